Circle-cropped images can only be produced bare, so an avatar on a similar background has no visible edge. Let callers ask for a coloured ring of a chosen width just inside the circle, keeping the output size. Existing circle crops must look exactly as they do now.

Today circleCrop takes the pool, the source and two sizes, fills a circle of radius n3 and draws the source over it with circleMaskPaint. Nothing is painted after that before the canvas is detached, so there is no way to ask for an outline. A caller who wants one has to open a second canvas on the returned bitmap and work out the circle's geometry again.

I want the ring drawn in the same pass, right after the masked image, while the canvas is still attached. The four-argument circleCrop keeps its signature and passes a zero width, which skips the new drawing altogether, so its callers get the pixels they get today. The work moves into a public method that also takes a width and a colour. I considered shrinking the image to leave room for the ring, but that would change the crop itself; covering the outer band of the picture is simpler and keeps the framing.

The geometry needs care because a stroke is centred on its radius. For an 80x80 request, n3 is 40. Stroking a 4 pixel ring at radius 40 would reach 42 and be cut off at the four sides of the bitmap. Using n3 minus half the stroke gives 38, so the ring covers 36 to 40 and ends at the circle's edge. Under the present lines the same request just shows image pixels in that band.

An oversized width would push the radius to zero or below, so I cap the stroke at n3. A width of 100 on that 80 pixel circle becomes 40 at radius 20, which fills the disc with the border colour. Zero or negative widths mean no ring. A translucent colour blends with the picture beneath it, since the border paint uses ordinary drawing. Tests should pin down that a zero width matches circleCrop, that a 4 pixel opaque ring colours a point 38 pixels from the centre but not the centre, that the corners stay transparent, and that the oversized case fills the circle.

@@ -186,6 +186,15 @@
      * (-40, 0, 120, 80).
      */
     public static Bitmap circleCrop(final setPlayer bitmapPool, final Bitmap bitmap, final int n, final int n2) {
+        return circleCropWithBorder(bitmapPool, bitmap, n, n2, 0.0f, 0);
+    }
+    
+    /**
+     * Same crop as circleCrop, with a ring of borderWidth pixels in borderColor drawn over the
+     * image just inside the circle's edge. A width of zero or less draws no ring, and a width
+     * beyond the circle's radius fills the whole circle.
+     */
+    public static Bitmap circleCropWithBorder(final setPlayer bitmapPool, final Bitmap bitmap, final int n, final int n2, final float borderWidth, final int borderColor) {
         final int min = Math.min(n, n2);
         final float n3 = min / 2.0f;
         final float n4 = bitmap.getWidth();
@@ -207,6 +216,16 @@
             final Canvas canvas = new Canvas(bitmap2);
             canvas.drawCircle(n3, n3, n3, AwsSdkMetrics.circlePaint);
             canvas.drawBitmap(convertToSupportedConfig, null, rectF, AwsSdkMetrics.circleMaskPaint);
+            if (borderWidth > 0.0f) {
+                // A stroke is centred on its radius, so the radius is pulled in by half the width
+                // to keep the ring inside the circle.
+                final float strokeWidth = Math.min(borderWidth, n3);
+                final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(n3, n3, n3 - strokeWidth / 2.0f, borderPaint);
+            }
             // Detaching the bitmap from the canvas before the lock is released keeps the canvas
             // from holding the returned bitmap.
             canvas.setBitmap(null);
